The "announce" and "chat edit" commands each build their message text from the command arguments with their own copy of the same loop. The edit copy also reuses a counter variable declared in the "delete" case, which only works because the whole switch shares one scope. It needs a comment to explain it and breaks if that case changes. I want the joining done once and shared by both commands. The text they produce must stay exactly the same, including the result when there are no words to join.

Right now `onCommand` joins arguments in two places. For "announce" it starts with `m = ""`, walks `args` from index 0, assigns the first argument directly while `m == ""`, and otherwise appends a space and the next argument. The result goes to `Broadcast(m)`. The "edit" branch of the "chat" switch repeats the same shape into `text`, starting at index 2 because `args[0]` is "edit" and `args[1]` is the id. The only real difference between the two is the starting index.

The edit copy has a second weakness. Its loop is written `for(i = 2; ...)` with no declaration. It borrows the `int i` that the "delete" case declares for the parsed id, and a two-line comment exists only to justify that. The edit command therefore depends on a local from an unrelated case. If someone moves "delete", wraps it in its own block or renames its variable, "edit" stops compiling for no reason connected to editing.

The fix is to give `Main` one private method that takes the argument array and a starting index and returns the joined text. "announce" passes 0 and "edit" passes 2. The borrowed `i` disappears from the edit branch, and so does the comment that explains it, since it would no longer be true. The "delete" case keeps its own `int i` as it is. I keep the method private because no other class needs it and nothing elsewhere should start depending on it. The listener, config manager and player object only reach into `Main` through `messages`, `lastId`, `players`, `configManager`, `SendPrivate`, `Broadcast` and `ExecuteMessages`, and none of those changes.

The code offers another route: keep the loops inline and just give the edit loop its own `int`. That fixes the scope problem but leaves the duplication, which is the main awkwardness. I could also reach for `String.join` over a copied sub-array, or replace the `==` comparison with `isEmpty()`. Either would read more cleanly, but they are not exactly equivalent. The present loop tests reference identity against the literal, so the result can differ when an argument is itself an empty string. This is meant to be a pure refactor, so the shared method keeps the loop body exactly as both copies have it today, `text == ""` included. Any cleanup of that comparison belongs in a separate, deliberate behaviour change.

Edge cases stay where they are. With `/announce` and no arguments, the loop never runs and `m` stays `""`, so `Broadcast("")` is called. The new method returns the initial `""` unchanged for a start index at or past the end, so the call is identical. The edit branch is still guarded by `args.length > 2`, so at least one word is always joined there. The guard, the `Integer.parseInt(args[1])` for the id, the echo of the id to the sender and the colorize-and-redraw that follows all stay as they are. The surrounding try/catch still logs any failure, such as a missing id in `messages`.

Two examples. `/announce Server restart soon` gives `args` of "Server", "restart", "soon". The current loop produces "Server restart soon", and the new method called with index 0 walks the same elements with the same body, so it produces the same string for `Broadcast`. `/chat edit 12 hello world` gives "edit", "12", "hello", "world". Today the id is 12 and the loop from index 2 builds "hello world". With the shared method called from index 2, the text is again "hello world", and entry 12 in `messages` receives the colorized version exactly as before.

Nothing outside `onCommand` calls the joining logic today, so no other part of the file needs to follow. I place the new method just after `onCommand` and before the `SendPrivateMsg` javadoc, next to the code that uses it. It gets a short javadoc saying it joins from the given index with single spaces and returns an empty string when nothing is left, because both callers rely on that.

A test should pin the joining through the commands rather than the private method. Announcing three words should put the single-spaced string, behind the prefix, into the newest history entry. Announcing with no arguments should still store an entry holding just the prefix. Editing an existing id with two words should leave that entry's message as the two words joined by one space. An edit with only an id and no words should leave the entry untouched.

@@ -116,18 +116,7 @@
 				
 				if(!sender.hasPermission("chat.mod")) return true;
 				
-				// Joins all arguments with single spaces.
-				String m = "";
-				
-				for(int i = 0; i < args.length; i++){
-					if(m == ""){
-							m = args[i];
-					}else{
-							m = m + " " + args[i];
-					}
-				}
-				
-				Broadcast(m);
+				Broadcast(joinArgs(args, 0));
 			}	
 			
 			if(cmd.getName().equalsIgnoreCase("chat") || cmd.getName().equalsIgnoreCase("c")){
@@ -167,17 +156,7 @@
 			case "edit":
 				if(args.length > 2){
 					int id = Integer.parseInt(args[1]);
-					String text = "";
-					
-					// This i is the local declared in the "delete" case, which stays in scope for
-					// the whole switch block.
-					for(i = 2; i < args.length; i++){
-						if(text == ""){
-								text = args[i];
-						}else{
-							text = text + " " + args[i];
-						}
-					}	
+					String text = joinArgs(args, 2);
 					
 					sender.sendMessage(id + "");
 					
@@ -195,6 +174,24 @@
 			}
 			
 			return true;
+	}
+	
+	/**
+	 * Joins the arguments from the given index onward with single spaces. Returns an empty string
+	 * when there are none.
+	 */
+	private String joinArgs(String[] args, int from){
+		String text = "";
+		
+		for(int i = from; i < args.length; i++){
+			if(text == ""){
+					text = args[i];
+			}else{
+					text = text + " " + args[i];
+			}
+		}
+		
+		return text;
 	}
 	
 	/**
